A download's item can carry transfer figures that contradict each other. A completed download whose size was never known still reports an unknown total, and a completed row can keep the speed of its last transfer. While a download runs, the bytes received can exceed a stated total that was too small. Progress displays built on these items can then be wrong. Items should report a completed download as whole, with equal byte counts and zero speed, and a known total should never be below the bytes received. Unknown totals of unfinished downloads, and the stored rows, must stay as they are.

The place where a stored row becomes something the rest of the program works with is toDownloadItem. Today it passes downloadedBytes, totalBytes and speedBytesPerSecond straight through to DownloadItem, next to status and the other columns. Nothing compares the three figures with each other or with completedAt, so any contradiction in the row reaches the item unchanged.

Such contradictions are easy to reach, because the columns are independent Long values. A server may announce no size, in which case the total is probably stored as zero or a negative number, or it may announce a size that turns out too small. The speed is a momentary measurement, and it only returns to zero if some writer remembers to reset it. I have not confirmed which writers do that, but the entity gives no guarantee, and its conversion should not rely on one.

Take a completed row with downloadedBytes 734003200, totalBytes 0, speedBytesPerSecond 2500000 and a non-null completedAt. The present mapping returns exactly those figures: 734003200 bytes out of 0, at 2500000 bytes per second, for a download that has ended. With the new mapping both byte counts are 734003200 and the speed is 0. Any fraction computed from the item is then one, with no special case for a missing total.

The second example is an unfinished row with downloadedBytes 1200, totalBytes 1000 and completedAt null. Today the item says 1200 of 1000, which is 120 percent. Afterwards it says 1200 of 1200, and the speed is passed on as stored. If the same row has totalBytes 0, the item still says 1200 of 0, because the size really is unknown and inventing one would make a running download look finished.

For the unfinished case I could instead cap the received bytes at the total, which also yields 100 percent. I prefer to raise the total, because the received count is the measured figure and the total is only an announcement. Capping would freeze the displayed byte count at 1000 while data keeps arriving. Resetting the total to unknown would also be defensible, but it would discard a size that was roughly right and might switch a display from a bar to an indeterminate state near the end.

For a completed row the two counts can differ in either direction. The received count may be larger because the announced size was missing or too small, or smaller because the last progress write came before the final bytes. The columns do not tell these causes apart, so I take the larger of the two for both fields. With 900 received and a total of 1000, the item reports 1000 of 1000. If the announced size was simply too large, the figure is slightly high, but the download is still shown as whole, which is the property that matters here.

What should count as completed? The mapping also has status, and a comparison with one of its constants would be an alternative. I use completedAt instead, because a completion time is precisely the record that the transfer ended successfully, and it is already nullable for rows that have not got there. It also keeps the entity from having to interpret each state of DownloadStatus. A paused or failed row therefore keeps its stored speed, and I leave that outside this change.

That choice has one assumption to check. If a finished download can be started again under the same id, the restart has to clear completedAt, otherwise the running transfer would be reported as whole with no speed. A restart that writes a fresh row probably does so already. I state the expectation in the comment on completedAt, so that whoever writes the column knows that the conversion depends on it.

The correction belongs in the conversion and not in the constructor or an init block. The entity is constructed in many places, including the DAO's cursor mapping, and changing values there would make a loaded row differ from what is stored, or would need var properties. The column names, types and constructor parameters all stay the same, so no database migration is involved and existing constructor calls still compile.

DownloadWorker passes entity.toDownloadItem() to its progress notifications, so those receive the corrected figures without any change of their own. One thing worth checking is whether any code turns a DownloadItem back into an entity. If it does, the adjusted counts would be written to the table. That would probably be harmless, since they are at least as consistent as the old ones, but it should be known and not discovered later.

I keep the rules in small private functions beside the conversion: one for whether the download has finished, and one for each reported figure. expectedBytes builds on transferredBytes, so the two completed counts cannot drift apart. The comment inside toDownloadItem says that the mapping copies every column except imdbId, and that is no longer accurate for these three fields, so it has to be reworded. The column comments should also say that the stored figures are raw.

Tests should pin down the conversion through toDownloadItem. A completed row with total 0, one with total -1 and one with fewer received bytes than its total should each give equal counts and zero speed. An unfinished row with 1200 of 1000 should give 1200 of 1200 and keep its speed. Unfinished rows with a total of 0 or -1 should keep that total, and an ordinary running row such as 400 of 1000 should pass through untouched. A final check that the entity's own properties are unchanged after the call would guard the promise about stored rows.

@@ -23,6 +23,10 @@
  * Each row is one download keyed by id. The status and created_at indices serve lookups by state
  * and by age. The index on media id and type lets one title's downloads be found without a full
  * scan; for a film the season and episode columns are null.
+ *
+ * The byte counts and the speed are stored as they were last written, so they may disagree with
+ * each other: a server can announce no size or a wrong one, and a speed can outlive its transfer.
+ * [toDownloadItem] settles such contradictions for its readers and leaves the row alone.
  */
 data class DownloadEntity(
     @PrimaryKey
@@ -64,10 +68,19 @@
     val mimeType: String,
     val quality: String,
     val status: DownloadStatus,
+    /**
+     * Bytes received so far, as last written. May exceed [totalBytes].
+     */
     @ColumnInfo(name = "downloaded_bytes")
     val downloadedBytes: Long,
+    /**
+     * Announced size of the file, or zero or less while the size is unknown.
+     */
     @ColumnInfo(name = "total_bytes")
     val totalBytes: Long,
+    /**
+     * Last measured speed. It says nothing about the present once the download has completed.
+     */
     @ColumnInfo(name = "speed_bps")
     val speedBytesPerSecond: Long,
     @ColumnInfo(name = "error_message")
@@ -76,6 +89,10 @@
     val createdAt: Long,
     @ColumnInfo(name = "updated_at")
     val updatedAt: Long,
+    /**
+     * Time at which the whole file had arrived, or null until then. A download that starts over
+     * must clear it, because [toDownloadItem] reports a row with a completion time as whole.
+     */
     @ColumnInfo(name = "completed_at")
     val completedAt: Long?,
     /**
@@ -89,10 +106,14 @@
 ) {
     /**
      * Convert to domain model.
+     *
+     * The byte counts and the speed are made to agree: a known total is never below the bytes
+     * received, and a completed download is whole and has no speed.
      */
     fun toDownloadItem(): DownloadItem {
-        // The mapping copies every column except imdbId, which stays only in the table, so adding
-        // a field here needs a matching field on DownloadItem.
+        // The mapping carries every column except imdbId, which stays only in the table, so adding
+        // a field here needs a matching field on DownloadItem. Columns are copied as they are,
+        // apart from the byte counts and the speed, which go through the helpers below.
         return DownloadItem(
             id = id,
             mediaId = mediaId,
@@ -116,9 +137,9 @@
             mimeType = mimeType,
             quality = quality,
             status = status,
-            downloadedBytes = downloadedBytes,
-            totalBytes = totalBytes,
-            speedBytesPerSecond = speedBytesPerSecond,
+            downloadedBytes = transferredBytes(),
+            totalBytes = expectedBytes(),
+            speedBytesPerSecond = currentSpeed(),
             errorMessage = errorMessage,
             createdAt = createdAt,
             updatedAt = updatedAt,
@@ -126,4 +147,36 @@
             workRequestId = workRequestId
         )
     }
+
+    /**
+     * Whether the whole file has arrived.
+     */
+    private fun hasFinished(): Boolean = completedAt != null
+
+    /**
+     * Bytes received, as reported to readers. For a completed download this is the larger of the
+     * two stored counts, since either may have been left behind by the last write.
+     */
+    private fun transferredBytes(): Long {
+        return if (hasFinished()) maxOf(downloadedBytes, totalBytes) else downloadedBytes
+    }
+
+    /**
+     * Size of the file, as reported to readers. An unknown size stays unknown until the download
+     * completes; a known one grows with the bytes received if it was announced too small.
+     */
+    private fun expectedBytes(): Long {
+        return when {
+            hasFinished() -> transferredBytes()
+            totalBytes <= 0L -> totalBytes
+            else -> maxOf(totalBytes, downloadedBytes)
+        }
+    }
+
+    /**
+     * Speed, as reported to readers. Nothing is transferred any more after completion.
+     */
+    private fun currentSpeed(): Long {
+        return if (hasFinished()) 0L else speedBytesPerSecond
+    }
 }
